Pulling the content down with more than one finger on the screen makes it jump. If the finger that started the pull lifts while another stays down, the content snaps to an offset based on where the other finger happens to be, and the listener gets that wrong distance. A pull can even begin this way when no finger has moved. The content should follow one finger at a time, and when that finger lifts, another one still down should carry on from the same offset. Single-finger pulls must behave as they do today.

The trouble comes from how the layout reads positions. Both touch methods call ev.getY() with no argument, and onInterceptTouchEvent calls ev.getX() the same way, and those return the coordinates of whichever pointer is at index 0 in the event. With one finger down that is always the right finger. With two, index 0 is only a slot. When the finger in it lifts, the remaining one moves into it, and the next move reports that finger's position as if the first had teleported there.

The start point does not move with it. downY is set on the down event and again at interception, and it belongs to the finger that was at index 0 then. In onTouchEvent the offset is the current y minus downY, times RESISTANCE, clamped at 0. Once the y comes from a different finger than downY does, the difference is the gap between two hands and not anyone's travel.

Some numbers make it plain. Say interception leaves downY at 400 and the first finger pulls to 600, so the distance is 100. A second finger rests at 900. The first lifts, and the next move event carries y 900 at index 0. The present line gives (900 - 400) * 0.5, which is 250, so the content drops another 150px although the second finger has not moved. If the second finger rests at 300 instead, the result is negative, the clamp makes it 0, and the content snaps shut under a hand that is still down.

The same mix-up affects the decision to start a pull. Suppose the first finger lands at (200, 500), the second at (260, 900), and neither moves. The first lifts. On the next move dy is 400 and the horizontal difference is 60, so with an ordinary touch slop both comparisons pass, and if nothing can scroll up the layout takes the gesture away from the child. The user has lifted a finger and nothing more.

Nothing in either switch reacts to a secondary finger lifting. In onInterceptTouchEvent ACTION_POINTER_UP falls to the empty default, and in onTouchEvent it has no case of its own either. That event is the last moment when the old and new fingers are both present with their positions, so it is the natural place to put things right.

My approach is to remember the pointer id of the finger being followed and look up its index on every move. An id stays with a finger from touch to lift, while an index does not. I read the id from the down event and do not assume it is 0, because a parent that splits touches between its children can hand this layout a down event whose only pointer has another id.

When the followed finger lifts, a finger that stays down takes over, and I shift downX and downY by the gap between the two. In the first example downY becomes 400 + (900 - 600), which is 700, and the next move gives (900 - 700) * 0.5, still 100. If the new finger then goes to 940, the distance is 120. With the second finger at 300, downY becomes 100 and the result is again 100. In the interception example the start point becomes (260, 900), dy is 0, and no pull begins.

I considered resetting downY to the new finger's position at the handover. That is enough before a pull starts, but during one it would bring the distance back to 0 and produce the very jump I want to remove, unless I also stored a base offset to add in. Shifting the start point needs no extra state and works in both methods. It also keeps negative travel: a finger that has gone above its start hands over a difference below zero, so the clamp goes on holding the content at 0 until that travel is made up, just as for a single finger.

Another option is to let each newly placed finger take over at once, as some scrolling widgets do. I prefer to stay with the current finger until it lifts. Today a second finger that takes a later index has no influence on the pull, and keeping that avoids a change nobody needs. It also means a finger placed later, which may receive the freed id 0 and land at index 0, cannot steal the pull from the one being followed.

There is one gap to cover. A child can ask its parents not to intercept, and while that holds, onInterceptTouchEvent is not called, so the lift of the followed finger can pass unseen. The stored id is then missing from later events, and findPointerIndex returns -1, which would be an invalid argument to getY. In that case I follow the pointer at index 0 and restart the measurement from where it is now. The travel on that event is 0, so it can't trigger a pull by itself. The lookup has to run before downY is read, so I keep it as its own statement.

The hit search also needs the right finger. canScrollUp is called with the event's unindexed x and y, so once the fingers swap it would search under whatever is at index 0. Passing the followed finger's coordinates keeps the slop check, the direction check and the search all about the same point. The choice between innerView and the search stays as it is.

For a single finger nothing changes. The id recorded on down is found at index 0 on every move, the coordinates are the ones read today, and ACTION_POINTER_UP never arrives. Interception still restarts downY from the current y, so the offset begins at 0. The release branch needs no new logic, because it works from dragging and from the distance left by the last move.

For callers, the interface keeps its shape. CommentDetailActivity sets an OnBounceDistanceChangeListener on this layout, and it will simply stop receiving the false distances after a finger swap. I don't send a callback from the handover itself, since the offset is the same before and after it. In onTouchEvent the new case returns true, like the moves around it, so a secondary lift during a pull is consumed here.

Tests should build multi-pointer MotionEvents and pin a few things: the distance stays at 100 across the handover in both the 900 and 300 cases, and then follows the new finger; lifting the finger that is not followed changes nothing; two resting fingers never start a pull when one lifts; and a plain one-finger pull of 200px still reports 100. A case where the followed id is absent from a move should restart the measurement without throwing.

@@ -3,7 +3,8 @@
  * release. onInterceptTouchEvent takes over a mainly downward move when the inner view, or else
  * any view under the finger, can't scroll up. From then on onTouchEvent moves every child by half
  * the finger's travel and reports the offset. On up or cancel it reports the final offset and
- * animates the children back to 0.
+ * animates the children back to 0. Only one finger is followed at a time: when it lifts while
+ * others stay down, one of those takes over and the offset carries on from where it was.
  */
 package cn.com.wellevia.widget;
 
@@ -26,8 +27,17 @@
     private static final float RESISTANCE = 0.5f;
 
     private final int touchSlop;
+    /**
+     * Where the followed finger counts as having started. When another finger takes over, this
+     * point shifts by the gap between the two, so the travel measured from it doesn't change.
+     */
     private float downY;
     private float downX;
+    /**
+     * The pointer id of the followed finger. An id stays with its finger until it lifts, while the
+     * finger's index in the event can change whenever another one goes down or up.
+     */
+    private int activePointerId;
     /**
      * The current offset in px, never negative. It is reset to 0 on release.
      */
@@ -60,22 +70,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id isn't always 0: a parent that splits touches between its children can
+                // send a down whose only pointer has another id.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // The lookup may move downX and downY, so it comes before they are read.
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // A pull is taken only past the touch slop, only when the move is more vertical
                 // than horizontal, and only when nothing can scroll up. An inner view set with
                 // seInnerView replaces the hit search by canScrollUp.
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !(innerView != null ? innerView.canScrollVertically(-1) : canScrollUp(this, ev.getX(), ev.getY()))) {
+                if (dy > touchSlop && dy > Math.abs(x - downX)
+                        && !(innerView != null ? innerView.canScrollVertically(-1) : canScrollUp(this, x, y))) {
                     dragging = true;
                     // Resetting downY at the moment of interception makes the offset start from 0
                     // instead of jumping by the slop.
-                    downY = ev.getY();
+                    downY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would pass for a downward move.
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -88,13 +110,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Returning true on down keeps the following moves coming here when no child
                 // consumed the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                // As in onInterceptTouchEvent, the lookup comes before downY is read.
+                int pointerIndex = activePointerIndex(ev);
                 // Moving above the start point clamps to 0 rather than pushing the content up.
-                distance = Math.max(0, Math.round((ev.getY() - downY) * RESISTANCE));
+                distance = Math.max(0, Math.round((ev.getY(pointerIndex) - downY) * RESISTANCE));
                 moveContent(distance);
                 if (listener != null) {
                     // The range passed is the layout's own height, so a listener can compute
@@ -102,6 +127,11 @@
                     listener.onDistanceChange(distance, getHeight());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The offset is the same before and after the handover, so the content stays put
+                // and there is nothing to report.
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // onFingerUp fires only when a pull actually happened.
@@ -117,6 +147,39 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. Its lift can go unseen while a child
+     * disallows interception. In that case the first finger still down is followed instead, and its
+     * travel is measured from where it is now.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a finger that stays down
+     * takes its place and the travel so far is kept.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers and
+        // their positions can be compared.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
     }
 
     private void moveContent(int offset) {
